The matchmaker detail reply hands every tally (male and female member counts, fans, rewards) and the follow flag over as raw text. Each screen that shows or changes these values has to parse the numbers and interpret the flag itself. A blank, padded or missing value can then throw, or be read differently on different screens. The detail record should offer ready-to-use numeric tallies and a boolean follow state with one fixed, forgiving rule. It should also offer a way to bump the fan tally after a follow or unfollow without re-fetching. The raw text accessors must keep working as they do today.

The reply class is a thin holder. It extends RequestReponse, keeps one HnDetailBean in `detail`, and exposes it through getDetail and setDetail. The bean has eleven private String fields and a plain getter and setter for each. A comment on the fields already admits the awkwardness: maleCount, femaleCount, fans, rewards and isFocus are all text, "so any arithmetic or flag test on them therefore needs parsing or a text comparison". The comment on getIsFocus goes further and says that callers decide which values count as true. The class gives every consumer the same chore and no shared rule.

The activity that uses this reply stores the result of getDetail in a field of type HnDetailResponse.HnDetailBean. A detail page like that probably shows the counts and a follow button. It probably also changes the follower number when the button is pressed. Every one of those steps needs the text turned into a number or a boolean. A naive Integer.parseInt on a value such as " 7 ", an empty string, or a null that the server left out throws. An ad-hoc flag test such as `"1".equals(isFocus)` in one place and `Boolean.parseBoolean` in another gives two different answers for the same data. The record is where that knowledge belongs, because it is the one thing that knows these fields arrive as text.

So I want typed readers on the bean next to the raw getters: getMaleCountValue, getFemaleCountValue, getFansValue, getRewardsValue and isFocused. I also want a combined getMemberCountValue for the male plus female total, since a detail page probably shows that sum. Finally I want an adjustFans method that changes the fan tally by a delta and stores it back as text. With it, the screen can keep the shown follower number in step after a follow or unfollow without a new request. The raw getters and setters stay exactly as they are. The activity keeps compiling and getDetail still returns the same stored bean.

I could instead change the field types to int and boolean. That would be tidier, but it would change what getMaleCount and the rest return, and those names are the ones other code relies on. It would also make JSON binding depend on the server always sending clean numbers, and one stray "" would fail the whole reply. Keeping the stored text and adding readers on top avoids both risks. I could also turn HnDetailBean into a static nested class. Any code that builds it as `outer.new HnDetailBean()` would then stop compiling, and the task has nothing to do with that, so the class stays an inner class.

That choice has one technical effect. Before Java 16, a non-static inner class may not declare static methods. The shared parsing helpers, parseCount and parseFlag, therefore go on the outer HnDetailResponse as private static methods. The inner bean can call them directly, because an inner class can reach its enclosing class's private static members. This also keeps the parsing rule in one place for all five readers.

The counting rule has to be forgiving, because the point is that a bad tally must never break the page. parseCount returns 0 for null. It trims surrounding blanks and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and turns a NumberFormatException into 0. A negative result is clamped to 0, since a negative member or fan count has no meaning to show. Text like "1.2k" or a number beyond int range also lands on 0. That is a deliberate trade: a wrong zero on screen is better than a crash. I keep int rather than long because these are per-matchmaker tallies. If they ever exceed int range, the zero fallback still protects the page.

For the flag, parseFlag returns false for null. Otherwise it trims and accepts "1" or, ignoring case, "true". The server most likely sends either "1"/"0" or "true"/"false". Accepting both covers either convention, and every other value means not followed. That matches how an unset flag should behave: a null isFocus means "never set", and showing the follow button as not followed is the safe default. The comment on getIsFocus still says the getter returns the raw text. I change its wording so it no longer says callers must decide on their own, and it points to isFocused as the fixed rule.

adjustFans reads the current fans through parseCount and adds the delta. If the sum drops below zero it sets it to zero. It then writes it back with String.valueOf, so fans stays a String field holding plain digits, the same shape the server sends. An unfollow on a matchmaker whose fans text is "0" or missing therefore leaves "0" and never becomes "-1". The method changes the bean in place. The comment on the detail field already says getDetail hands out the stored bean itself, so a change made through the bean the activity holds is visible through the reply too. That is the intended behaviour here.

getMemberCountValue adds the two parsed counts. The sum of two clamped non-negative ints stays non-negative, except when both values are near int range. In that case the sum could overflow, so I compute it in long and cap it at Integer.MAX_VALUE. That costs one line and removes a silly edge case.

Some examples make the difference concrete. With maleCount " 7 ", a caller today that calls Integer.parseInt(bean.getMaleCount()) gets a NumberFormatException because of the blanks. With the new reader, getMaleCountValue returns 7. With femaleCount null, today the parse throws, while getFemaleCountValue returns 0. getMemberCountValue then returns 7, and getMaleCount still returns " 7 " unchanged. With isFocus "1", today's answer depends on which comparison the screen wrote. isFocused returns true, and for "TRUE" it also returns true. For "0", "false" or null it returns false.

For the fans tally: with fans "12", adjustFans(1) stores "13" and getFansValue then returns 13. adjustFans(-1) on "12" stores "11". With fans "abc" or missing, adjustFans(-1) stores "0". adjustFans(1) on a missing value stores "1", so the page recovers to a sensible number after the first follow.

Both header comments need updating. The file's top comment describes the reply as holding identity, profile and tally fields, and should now mention that the tallies and the follow flag can be read as typed values. The comment on the fields says arithmetic or flag tests need parsing or a text comparison. That stays true of the raw fields, but it should point to the readers as the way to do it. The comments on the outer helpers must state the fallback rule exactly, because a caller reading a 0 needs to know it may mean "unparseable" and not a real zero.

The reply is probably bound by a field-based JSON library, as is usual for these beans. The new methods add no fields and change none of the existing field names. The binding and the shape of the stored data therefore stay as they are. The typed readers only read from the fields.

A unit test should build an outer HnDetailResponse and an inner bean through `outer.new HnDetailBean()`. It should then check several things. Counts parse: " 7 " gives 7, "" gives 0, null gives 0, "-3" gives 0, "x" gives 0, and "2147483648" gives 0. The flag reads correctly: "1", "true" and " True " give true, while "0", "false", "yes" and null give false. adjustFans never stores a negative value and writes plain digits. getMemberCountValue sums correctly and caps at Integer.MAX_VALUE when both counts are Integer.MAX_VALUE. The raw getters must return the stored text untouched in every case.

@@ -1,6 +1,8 @@
 /*
  * Reply for a public matchmaker's detail page. It holds one HnDetailBean record with identity,
- * profile and tally fields, reachable through getDetail and null until set.
+ * profile and tally fields, reachable through getDetail and null until set. The tallies and the
+ * follow flag arrive as text; the record also offers them as numbers and a boolean, read with
+ * one forgiving rule, so screens need not parse them themselves.
  */
 package com.lanlatra.matchmake.common.bean.hn;
 
@@ -25,6 +27,38 @@
     }
 
     /**
+     * Reads a tally sent as text. Surrounding blanks are ignored; a null, empty, negative,
+     * non-numeric or out-of-range value counts as zero, so a bad tally never breaks the page.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "1" or "true" (any case, blanks ignored) mean set; anything
+     * else, including null, means not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Not static, so each instance is tied to an enclosing HnDetailResponse and must be created as
      * outer.new HnDetailBean(). It does not implement Serializable, unlike the shop record in the
      * shop-info reply.
@@ -33,7 +67,9 @@
         /**
          * All eleven fields are Strings, including maleCount, femaleCount, fans, rewards and
          * isFocus. Any arithmetic or flag test on them therefore needs parsing or a text
-         * comparison.
+         * comparison; the typed readers below (getMaleCountValue, getFemaleCountValue,
+         * getFansValue, getRewardsValue, getMemberCountValue and isFocused) do that with one
+         * shared rule, while the plain getters keep returning the stored text.
          */
         private String memberNo;
         private String realName;
@@ -64,13 +100,21 @@
         }
 
         /**
-         * Returns the raw text as stored, so callers decide which values count as true. A null
-         * means the field was never set.
+         * Returns the raw text as stored. A null means the field was never set. Use isFocused
+         * for the follow state read with a fixed rule.
          */
         public String getIsFocus() {
             return isFocus;
         }
 
+        /**
+         * True when the stored flag is "1" or "true" (any case, blanks ignored); false for any
+         * other value, including null.
+         */
+        public boolean isFocused() {
+            return parseFlag(isFocus);
+        }
+
         public void setIsFocus(String isFocus) {
             this.isFocus = isFocus;
         }
@@ -95,6 +139,13 @@
             return maleCount;
         }
 
+        /**
+         * The male member tally as a number; zero when missing or unreadable.
+         */
+        public int getMaleCountValue() {
+            return parseCount(maleCount);
+        }
+
         public void setMaleCount(String maleCount) {
             this.maleCount = maleCount;
         }
@@ -119,6 +170,13 @@
             return rewards;
         }
 
+        /**
+         * The rewards tally as a number; zero when missing or unreadable.
+         */
+        public int getRewardsValue() {
+            return parseCount(rewards);
+        }
+
         public void setRewards(String rewards) {
             this.rewards = rewards;
         }
@@ -127,6 +185,27 @@
             return fans;
         }
 
+        /**
+         * The fans tally as a number; zero when missing or unreadable.
+         */
+        public int getFansValue() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Adds delta to the fans tally, never going below zero, and stores the result back as
+         * plain digits, e.g. after a follow (+1) or unfollow (-1) without re-fetching.
+         */
+        public void adjustFans(int delta) {
+            long next = (long) parseCount(fans) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            this.fans = String.valueOf(next);
+        }
+
         public void setFans(String fans) {
             this.fans = fans;
         }
@@ -135,6 +214,21 @@
             return femaleCount;
         }
 
+        /**
+         * The female member tally as a number; zero when missing or unreadable.
+         */
+        public int getFemaleCountValue() {
+            return parseCount(femaleCount);
+        }
+
+        /**
+         * Male plus female member tallies, capped at Integer.MAX_VALUE.
+         */
+        public int getMemberCountValue() {
+            long total = (long) getMaleCountValue() + getFemaleCountValue();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public void setFemaleCount(String femaleCount) {
             this.femaleCount = femaleCount;
         }
